The JSON POST helper hard-wires a 60-second connect timeout and sets no read timeout at all. A server that accepts the connection but never answers, or stops sending halfway through the body, can hold the calling thread indefinitely. The only way around this today is for every caller to set timeouts inside its request configurer. Callers should be able to pass both the connect and the read timeout directly. Existing calls must behave exactly as they do now. A stalled response should end in the same timeout callback that a slow connect already gets.

postJsonRequest opens an HttpURLConnection and switches it to fixed-length streaming with the encoded payload length. It sets the JSON content type, calls setConnectTimeout(60000) and then lets the bs0 configurer adjust the connection. After that it writes the body, reads the status and the body, and reports through he_2: n for a parsed 2xx response and g for everything else. The catch for SocketTimeoutException maps to g("TIMEOUT"). Nothing in the helper sets a read timeout, so unless a configurer changes the timeouts, only a connect that runs past 60 seconds can end up in that branch.

The gap is the waiting after the connection is established. getResponseCode blocks until the status line arrives, and readLine blocks until more bytes or end of stream arrive. With HttpURLConnection's read timeout left at zero, both can wait forever. The catch block already handles SocketTimeoutException and the callback contract already has a "TIMEOUT" message, so the result path exists. Nothing in the helper ever triggers it for a stalled read.

A caller can work around this today by calling setReadTimeout inside requestConfigurer.a. That puts a transport concern into every configurer, and each one has to know the helper's defaults to avoid fighting them. Timeouts are part of what a request helper should own. The connect timeout is already chosen here, and the read timeout belongs beside it. So I want both as explicit arguments on the helper.

I also need to keep the five-argument signature, because other code in the program probably calls it as it stands. That method becomes a thin forwarder to a seven-argument overload. It passes two new public constants: DEFAULT_CONNECT_TIMEOUT_MS, set to 60000 to keep today's connect limit, and DEFAULT_READ_TIMEOUT_MS, set to 0. Zero is what HttpURLConnection uses when no read timeout is set, so an explicit setReadTimeout(0) changes nothing for existing callers. Naming the values means a caller who wants only a read timeout can pass the connect default by name instead of copying 60000.

I considered adding only a read timeout parameter. The connect timeout is the other half of the same decision, though. A caller on a fast local network may want a much shorter connect limit, and a caller doing a slow upload may want a longer one. Taking both keeps the overload symmetrical and avoids a second overload later. I also considered a small options object. That would be a new type for two ints, and the file's style is plain static methods with positional arguments, so two int parameters fit better.

The order of setup matters. requestConfigurer.a runs after the defaults, and its comment says anything it sets overrides them. I keep that order and set both timeouts before the configurer is called. A configurer that already sets its own read timeout keeps winning, which is exactly what it gets today. The comment now says explicitly that the timeouts are among the values it can override.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Those calls happen inside the try after openConnection, and IllegalArgumentException is not among the caught types. A negative value would therefore escape partway through setup, after a connection object had been created. I prefer to check both values at the very top of the overload and throw IllegalArgumentException with the offending value in the message, before any URL parsing or connecting. That is a programming error, not a network outcome, so it should not go through errorCallback.g.

The class header says postJsonRequest reports through callbacks rather than by throwing, so I amend that sentence to name this one exception. The header also says the class holds no fields. With two static final constants that is no longer literally true, so I reword it to say the class holds no mutable state, only constant timeout defaults. The point of the sentence stays true: each method still depends only on its arguments and static objects.

Zero stays allowed for both parameters and keeps HttpURLConnection's meaning of no limit. I do not invent a different meaning for it. The Javadoc says so, so that passing DEFAULT_READ_TIMEOUT_MS is clearly the unbounded choice.

The timeout path needs no new result handling. With a read timeout set, a stall in getResponseCode or in the readLine loop throws SocketTimeoutException. The loop sits inside a try-with-resources that only closes the reader, so the exception reaches the outer catch and becomes g("TIMEOUT"), the same text a connect timeout produces. I add a comment on that catch and one at getResponseCode noting that the branch now also covers read stalls. That stops the next reader from assuming "TIMEOUT" only means a slow connect. I deliberately do not split the message into two strings, because callers may already compare against "TIMEOUT".

Take a call through the old five-argument form. It now forwards with connectTimeoutMillis 60000 and readTimeoutMillis 0. The connection gets setConnectTimeout(60000) as before and setReadTimeout(0), which is the unset state. A server that answers in 30 seconds yields the same n or g call as today, and one that never answers still blocks as today. Existing behaviour is unchanged byte for byte in what the callback receives.

Now a call with connectTimeoutMillis 10000 and readTimeoutMillis 15000, against a server that accepts the socket and then stays silent for 30 seconds. Today, with no read timeout, the thread would sit in getResponseCode for the full 30 seconds, or forever. With the new overload the read gives up after 15 seconds, SocketTimeoutException is thrown, and errorCallback.g receives "TIMEOUT". A call with readTimeoutMillis -1 throws IllegalArgumentException("readTimeoutMillis must not be negative: -1") before new URL is evaluated, and neither callback runs.

For tests, I would pin down four things. The five-argument method produces a connection with connect timeout 60000 and read timeout 0. Explicit values reach the connection unless the configurer overrides them, and a configurer that sets its own read timeout still wins. A local server that withholds its response past the read timeout leads to exactly one g("TIMEOUT") and no n. Negative values throw before the configurer is ever invoked. toApiLogJson and the other helpers are untouched, so the repository code that serializes logs through it sees no difference.

@@ -2,9 +2,11 @@
  * Gathers unrelated static helpers: flattening an ApiLog2 record into JSON with Gson, resolving a
  * Koin-backed ViewModel through a ViewModelProvider, scheduling a debug-logging update when device
  * developer settings are on, naming integer status codes, small set builders and a descriptor
- * check, and posting a JSON body over HttpURLConnection. The class holds no fields, so each method
+ * check, and posting a JSON body over HttpURLConnection with caller-chosen connect and read
+ * timeouts. The class holds no mutable state, only constant timeout defaults, so each method
  * depends only on its arguments and on the static objects it reads. postJsonRequest reports its
- * outcome through callbacks on the given he_2 rather than by return value or by throwing.
+ * outcome through callbacks on the given he_2 rather than by return value or by throwing; only a
+ * negative timeout is rejected with an IllegalArgumentException before any connection is made.
  */
 package ads.util;
 
@@ -61,6 +63,18 @@
  * Utilities for Ads.
  */
 public class AdUtils {
+
+  /**
+   * Connect timeout, in milliseconds, used by the postJsonRequest overload that takes no
+   * timeouts.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+  /**
+   * Read timeout, in milliseconds, used by the postJsonRequest overload that takes no timeouts;
+   * zero means the connection waits for the response without a limit.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 0;
 
   /**
    * Copies the nested request, response and error parts of the log into one flat
@@ -209,11 +223,34 @@
   }
 
   /**
+   * Sends payload.zza() as a JSON POST body with DEFAULT_CONNECT_TIMEOUT_MS and
+   * DEFAULT_READ_TIMEOUT_MS; a 2xx response is parsed and passed to errorCallback.n, while error
+   * bodies, missing bodies and caught exceptions are turned into a string for errorCallback.g.
+   */
+  public static void postJsonRequest(final String url, final zd_2 payload, final he_2 errorCallback, Type type, bs0 requestConfigurer) {
+    postJsonRequest(url, payload, errorCallback, type, requestConfigurer,
+        DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
    * Sends payload.zza() as a JSON POST body; a 2xx response is parsed and passed to
    * errorCallback.n, while error bodies, missing bodies and caught exceptions are turned into a
    * string for errorCallback.g.
-   */
-  public static void postJsonRequest(final String url, final zd_2 payload, final he_2 errorCallback, Type type, bs0 requestConfigurer) {
+   *
+   * <p>connectTimeoutMillis limits establishing the connection and readTimeoutMillis limits each
+   * wait for response data, both in milliseconds; zero means no limit, as with
+   * HttpURLConnection. Running out of either reports "TIMEOUT" through errorCallback.g. A
+   * negative value throws IllegalArgumentException before the URL is opened, and neither
+   * callback is called.
+   */
+  public static void postJsonRequest(final String url, final zd_2 payload, final he_2 errorCallback, Type type, bs0 requestConfigurer,
+      int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
     // Reported when the host cannot be resolved
     final String NO_INTERNET = "<<Network Error>>";
     try {
@@ -227,9 +264,11 @@
       int payloadLength = payloadBytes.length;
       httpConn.setFixedLengthStreamingMode(payloadLength);
       httpConn.setRequestProperty("Content-Type", "application/json");
-      httpConn.setConnectTimeout(60000);
-      // requestConfigurer runs after the defaults above, so anything it sets on the connection
-      // overrides them.
+      httpConn.setConnectTimeout(connectTimeoutMillis);
+      // Zero leaves reads unbounded, which is also the connection's own default.
+      httpConn.setReadTimeout(readTimeoutMillis);
+      // requestConfigurer runs after the defaults and timeouts above, so anything it sets on the
+      // connection, including its own timeouts, overrides them.
       requestConfigurer.a(httpConn);
       // The buffer is sized to the payload so the body goes out in one write, and
       // try-with-resources closes the stream before the response code is read.
@@ -237,6 +276,8 @@
           httpConn.getOutputStream(), payloadLength)) {
         out.write(payloadBytes, 0, payloadLength);
       }
+      // With a non-zero read timeout, a server that never sends the status line ends this wait
+      // with a SocketTimeoutException instead of blocking.
       int responseCode = httpConn.getResponseCode();
       boolean information = (responseCode < 200 || responseCode >= 300) ? false : true;
       // For non-2xx codes the error stream is used, and it can be null, e.g. when the server sent
@@ -269,6 +310,8 @@
       ae_2 response = (ae_2)yd_2.a(responseString, type);
       errorCallback.n(response);
     } catch (SocketTimeoutException e1) {
+      // Covers both a connect that exceeds connectTimeoutMillis and a response that stalls past
+      // readTimeoutMillis; callers get the same text for either.
       errorCallback.g("TIMEOUT");
     } catch (UnknownHostException e2) {
       errorCallback.g(NO_INTERNET);
